Reading entries in the message-roaming extension are serialized carelessly when a field is not set. If an entry has no jid, the stanza carries jid='null', and the receiving side reads the four-letter text "null" as if it were a real address. If an entry has no message type, serializing the whole extension fails with a NullPointerException. An entry should only carry the attributes that actually have values: a missing jid or message type should be left out of the element. Entries with both fields set must serialize exactly as they do today.

Both nested entry classes build their element the same way. They append a fixed opening tag, then jid='…' with whatever the jid field holds, then message-type='…' with messageType.name(), then the self-closing end. Nothing checks the fields first. StringBuilder.append of a null String writes the characters "null", so an entry whose jid was never set produces an attribute that looks valid but holds a made-up address. The messageType.name() call fails outright when the type is null. The doc comments admit this by telling callers that messageType must be set. Neither outcome is what the extension is meant to carry.

The jid case is the more damaging of the two. The manager reads getStartReading().getJid() and getStopReading().getJid() from incoming roaming extensions and acts on them. A peer that sent an entry without a jid would therefore hand the receiver the text "null" as a conversation address. That error is quiet and hard to trace. The type case is loud, but it is also avoidable. An entry with only a jid is still meaningful to emit, and one missing attribute should not stop the whole x element from serializing.

The two toXML bodies are character-for-character copies apart from the element name. If I fix them separately, the same conditionals end up in two places, and the next change risks touching only one of them. The outer class already owns the x wrapper, so I will give it one private static helper. The helper takes the element name, the jid and the type, writes the jid attribute only when jid is non-null, and writes message-type only when messageType is non-null. Both toXML methods then become one-line calls with "start-reading" or "stop-reading". A static nested class can call a private static method of its enclosing class, so nothing has to become more visible. The public getters, setters and toXML signatures stay as they are, which matters because the manager and the provider build and read these objects directly.

I considered substituting an empty string for a missing jid instead of leaving the attribute out. That would still invent a value: jid='' parses as a present but empty address, which is no better than "null". Leaving the attribute out is the only form that says "not set" on the wire. It also matches how a parser reports a missing attribute, which is normally as null. The provider probably reads these attributes with the parser's attribute lookup and so would then hand back a null jid, but that still has to be checked.

Two examples show the difference. A StartReading with jid unset and type chat serializes today as <start-reading jid='null' message-type='chat'/>. Afterwards it becomes <start-reading message-type='chat'/>. A StopReading with jid a@b and no type currently throws from messageType.name() and takes the outer toXML down with it. Afterwards it yields <stop-reading jid='a@b'/>. With jid a@b and type groupchat, both forms give <stop-reading jid='a@b' message-type='groupchat'/>, so fully populated entries are byte-for-byte unchanged. The attribute order also stays jid first, then message-type.

The comments have to follow the code. The file header says each entry is an empty element with jid and message-type attributes, and it should now say that an unset attribute is left out. The StopReading comment currently states that messageType must be set because its name is read unconditionally. That stops being true, so I will replace it with the rule and keep the existing a@b example alongside a type-only example. The StartReading comment says messageType must likewise be non-null, and it needs the same correction. The outer toXML, including its start-before-stop order and empty x element when neither entry is set, is untouched.

There is one behavioural difference a caller could notice. Code that relied on toXML throwing for a missing type will no longer see the exception. Nothing in the manager appears to depend on that, since it sets fields before attaching entries, so I accept the change.

A test should serialize each entry with both fields set and assert the exact current strings. It should also cover jid-only, type-only and neither-set entries, and assert that the text null never appears and that no exception is thrown. Finally, it should assert that an extension holding both entries still writes start-reading before stop-reading inside the namespaced x element.

@@ -2,7 +2,8 @@
  * Serializes a message extension in the message roaming namespace that carries start-reading and
  * stop-reading entries. The outer x element holds an optional start-reading entry followed by an
  * optional stop-reading entry. Each entry is an empty element with jid and message-type
- * attributes, and with neither entry set the x element is empty.
+ * attributes; an attribute whose value is not set is left out of its entry. With neither entry
+ * set the x element is empty.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -56,6 +57,23 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Writes one empty reading entry. An attribute whose value is not set is left out, so an unset
+	 * jid is never written as the text null and an unset message type does not abort serialization.
+	 */
+	private static String readingEntryToXML(String elementName, String jid, Message.Type messageType) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("<").append(elementName);
+		if (jid != null) {
+			stringBuilder.append(" jid='").append(jid).append("'");
+		}
+		if (messageType != null) {
+			stringBuilder.append(" message-type='").append(messageType.name()).append("'");
+		}
+		stringBuilder.append("/>");
+		return stringBuilder.toString();
+	}
+
 	public static class StopReading {
 		
 		private String jid;
@@ -75,17 +93,12 @@
 		}
 		
 		/**
-		 * messageType must be set before calling, because its enum name is read unconditionally;
-		 * for jid a@b and type groupchat this yields <stop-reading jid='a@b'
-		 * message-type='groupchat'/>.
+		 * Either attribute is left out when its value is not set; for jid a@b and type groupchat this
+		 * yields <stop-reading jid='a@b' message-type='groupchat'/>, and with only the type set it
+		 * yields <stop-reading message-type='groupchat'/>.
 		 */
 		public String toXML() {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("<stop-reading")
-					.append(" jid='").append(jid).append("'")
-					.append(" message-type='").append(messageType.name()).append("'")
-					.append("/>");
-			return stringBuilder.toString();
+			return readingEntryToXML("stop-reading", jid, messageType);
 		}
 	}
 
@@ -108,16 +121,11 @@
 		}
 		
 		/**
-		 * Mirrors StopReading.toXML with the start-reading element name; messageType must likewise
-		 * be non-null.
+		 * Mirrors StopReading.toXML with the start-reading element name, likewise leaving out any
+		 * attribute whose value is not set.
 		 */
 		public String toXML() {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("<start-reading")
-					.append(" jid='").append(jid).append("'")
-					.append(" message-type='").append(messageType.name()).append("'")
-					.append("/>");
-			return stringBuilder.toString();
+			return readingEntryToXML("start-reading", jid, messageType);
 		}
 	}
 
